The shotgun crafting screen has eight category tabs along its top edge: ammo, pistols, SMGs, rifles, shotguns, snipers, heavy and MG. They can only be reached with the mouse. Apart from Escape, every key goes to the default container handling, so the number keys do nothing useful here.

Pressing 1 through 8, on the main row or on the keypad, should switch to the matching tab in left-to-right order. It should behave exactly as clicking that tab. Players moving between gun categories could then jump straight to one without aiming at narrow buttons that partly sit outside the panel.

At the moment the key handler in `m_7933_` knows exactly one key. GLFW code 256, Escape, closes the player's container and consumes the key. Everything else goes to `super.m_7933_`. The only way to change category is to click one of the eight tab buttons built in `m_7856_`. Those are `button_ammo` through `button_mg`, with indices 0 to 7, laid out left to right above the panel at a y offset of -20. Each tab's lambda copies `this.x` and `this.y` into locals. It then sends `ShotgunButtonMessage(index, x, y, z)` through `NewGunsMod.PACKET_HANDLER` and calls `ShotgunButtonMessage.handleButtonAction(entity, index, x, y, z)`. The tab index is the only thing that differs between them.

The tabs are small, and the last one starts at offset 393 with width 35, so it runs past the 420-wide panel. Number-key shortcuts are a natural addition, because the tabs already have a fixed, ordered index.

A shortcut has to do exactly what a click does. Otherwise the two paths can drift apart. I therefore plan to move the send-and-handle pair into one private method, `sendButtonAction(int index)`, and call it from both the key handler and the eight tab lambdas. The helper reads the `x`, `y` and `z` fields directly. The old lambdas shadowed `x` and `y` with locals holding the same field values, so the packet and the local handler call receive identical arguments. The three item buttons, indices 8 to 10, have no shortcut. I am leaving their inline bodies alone so the change stays limited to the tabs. The comment above the tab row, which says every button repeats the pattern, has to be reworded so it describes the tabs sharing the shortcut path.

The key mapping goes in its own small static method, `categoryTabForKey`. It returns the tab index for GLFW 49 to 56 (digits 1 to 8 on the main row) and for 321 to 328 (keypad 1 to 8). For any other key it returns -1. I could have tested the key against sixteen constants inline in `m_7933_`, but the range check makes the "digit N means tab N-1" rule obvious. It also keeps the handler short. The Escape comment currently says every other key falls through to the default handling. That stops being true, so I am rewording it.

The new check sits after the Escape branch and before `super.m_7933_`. When a shortcut matches, the method returns true so the key is consumed. There is one thing to watch. In a container screen, digit keys normally swap the hovered slot with a hotbar slot. This screen draws only a background, two labels and buttons, so `ShotgunMenu` probably has no slots and nothing is lost. Even so, I still have to check that the menu really declares no slots before relying on that. Digits 9 and 0, and every other key, still reach `super.m_7933_` exactly as today.

Here are two concrete cases. Pressing "2" gives key code 50. Today that is not 256, so it goes to the superclass and, with nothing hovered, probably does nothing. With the change, `categoryTabForKey(50)` returns 1, and the screen sends `ShotgunButtonMessage(1, x, y, z)` and runs the local handler with index 1. That is the same as clicking `button_pistols`. Keypad 5 gives 325, which maps to 325 - 321 = 4, the same as clicking `button_shotguns`. Key 57 ("9") maps to -1 and falls through unchanged.

I considered skipping the shortcut for the current category, since this is the shotgun screen. Clicking the Shotguns tab today still sends index 4, though, and a shortcut that silently ignored one key would surprise players. Key 5 therefore behaves exactly as the button does.

Modifiers, passed in as `c`, are ignored. Holding Shift or Ctrl with a digit still switches tabs. This screen has no other meaning for those combinations, so treating them the same is harmless.

Nothing on the wire changes. The message type, the index values and the coordinates are the same ones the buttons already send, so the server-side handling needs no change. The registration of `ShotgunScreen::new` and the class reference in the table test also keep working, because the constructor and the public members stay as they are.

A test should pin down the pure mapping. It should check that 49 gives 0 and 56 gives 7, that 321 gives 0 and 328 gives 7, and that boundary keys such as 48, 57, 320 and 329, as well as 256, all give -1. Those boundaries are where an off-by-one would hide, since the two ranges begin at different base codes.

@@ -97,13 +97,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is GLFW's Escape: the player's container is closed and the key is consumed,
-		// while every other key falls through to the default handling.
+		// Key code 256 is GLFW's Escape: the player's container is closed and the key is consumed.
+		// Category shortcuts are handled next; every other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1-8 on the main row or the keypad switch to the category tab in the same
+		// left-to-right order as the buttons along the top edge, exactly as clicking it would.
+		int tab = categoryTabForKey(key);
+		if (tab >= 0) {
+			sendButtonAction(tab);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to a category tab index (0-7): 49-56 are the digits 1-8 on the main row
+	 * and 321-328 the keypad digits 1-8. Any other key gives -1.
+	 */
+	private static int categoryTabForKey(int key) {
+		if (key >= 49 && key <= 56)
+			return key - 49;
+		if (key >= 321 && key <= 328)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index with the menu's block position to the server and runs the same
+	 * index through the client-side handler, just as a click on that button does.
+	 */
+	private void sendButtonAction(int index) {
+		NewGunsMod.PACKET_HANDLER.sendToServer(new ShotgunButtonMessage(index, x, y, z));
+		ShotgunButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -119,62 +147,39 @@
 		// The superclass init computes the panel's left and top offsets, so it must run before the
 		// buttons below use them.
 		super.m_7856_();
-		// Every button repeats this pattern; only its index and bounds differ, and the index is
-		// the sole value telling the buttons apart in the message.
+		// The eight category tabs (indices 0-7) share one send path with their number-key
+		// shortcuts; only the index and bounds differ, and the index is the sole value telling the
+		// buttons apart in the message.
 		button_ammo = Button.m_253074_(Component.m_237115_("gui.new_guns.shotgun.button_ammo"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new ShotgunButtonMessage(0, x, y, z));
-			ShotgunButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -1, this.f_97736_ + -20, 46, 20).m_253136_();
 		this.m_142416_(button_ammo);
 		button_pistols = Button.m_253074_(Component.m_237115_("gui.new_guns.shotgun.button_pistols"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new ShotgunButtonMessage(1, x, y, z));
-			ShotgunButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + -20, 61, 20).m_253136_();
 		this.m_142416_(button_pistols);
 		button_smgs = Button.m_253074_(Component.m_237115_("gui.new_guns.shotgun.button_smgs"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new ShotgunButtonMessage(2, x, y, z));
-			ShotgunButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + -20, 46, 20).m_253136_();
 		this.m_142416_(button_smgs);
 		button_rifles = Button.m_253074_(Component.m_237115_("gui.new_guns.shotgun.button_rifles"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new ShotgunButtonMessage(3, x, y, z));
-			ShotgunButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 155, this.f_97736_ + -20, 56, 20).m_253136_();
 		this.m_142416_(button_rifles);
 		button_shotguns = Button.m_253074_(Component.m_237115_("gui.new_guns.shotgun.button_shotguns"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new ShotgunButtonMessage(4, x, y, z));
-			ShotgunButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 212, this.f_97736_ + -20, 67, 20).m_253136_();
 		this.m_142416_(button_shotguns);
 		button_snipers = Button.m_253074_(Component.m_237115_("gui.new_guns.shotgun.button_snipers"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new ShotgunButtonMessage(5, x, y, z));
-			ShotgunButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 280, this.f_97736_ + -20, 61, 20).m_253136_();
 		this.m_142416_(button_snipers);
 		button_heavy = Button.m_253074_(Component.m_237115_("gui.new_guns.shotgun.button_heavy"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new ShotgunButtonMessage(6, x, y, z));
-			ShotgunButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 341, this.f_97736_ + -20, 51, 20).m_253136_();
 		this.m_142416_(button_heavy);
 		button_mg = Button.m_253074_(Component.m_237115_("gui.new_guns.shotgun.button_mg"), e -> {
-			int x = this.x;
-			int y = this.y;
-			NewGunsMod.PACKET_HANDLER.sendToServer(new ShotgunButtonMessage(7, x, y, z));
-			ShotgunButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 393, this.f_97736_ + -20, 35, 20).m_253136_();
 		this.m_142416_(button_mg);
 		// Item buttons sit inside the panel at y offsets 7 and 34, beside the two labels drawn at
